HTTP GET responses are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character in the body turns into a replacement character. The JSON or text callers receive is then silently corrupted. The GET helper should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unusable on the device. Bodies that are served as UTF-8 today must come back exactly as they do now.

Right now `get` opens an `HttpURLConnection`, wraps its input stream in a `BufferedInputStream`, and hands that stream to `read`. `read` builds an `InputStreamReader` with a hard-coded `Charset.forName("UTF-8")` and collects the text in 1024-char chunks. Nothing between the connection and the reader ever looks at the response headers. The header comment of the class even says the body is read "as UTF-8 text". So the decoding choice is fixed, and it ignores the one piece of information the server gives about how its bytes are meant to be read.

Here is what that means for a concrete response. Say the server sends `Content-Type: text/plain; charset=ISO-8859-1` with the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the UTF-8 decoder meets 0xE9 as a lead byte with no continuation. It substitutes U+FFFD, so the caller gets "caf\uFFFD". The string is valid and no exception is thrown, so the corruption passes straight on. It goes into `new JSONArray(...)` in the haptic streamer, or into whatever consumes the result of the request task. Under the new lines the same response gives "café".

The fix belongs in this class, because it is the only place that sees both the connection and the stream. I plan to add a small parser that takes the raw Content-Type value, as returned by `urlConnection.getContentType()`, and returns a `Charset`. I also want a `read` overload that accepts a `Charset`. `get` then calls the parser and passes the result to that overload.

The existing `read(InputStream)` keeps its signature and its UTF-8 behaviour by delegating to the new overload with a shared UTF-8 constant. Any other code that calls `read` directly gets exactly what it gets today.

For the parser, the Content-Type value is split on ";". The first segment is the media type, so the loop starts at index 1. Each remaining segment is trimmed and split at its first "=". A segment with no "=", or with "=" at position 0, is skipped. The parameter name is trimmed and lower-cased with `Locale.US` before comparing it to "charset". MIME parameter names are case-insensitive, and a locale-sensitive lower-casing could produce surprising results on some devices. That is the one new import, `java.util.Locale`. The value is trimmed, and if it is wrapped in double quotes they are removed, because `charset="utf-8"` is legal. An empty value after that is treated as "no charset" and gives UTF-8.

An illegal or unsupported charset name needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So I catch that one type, log a warning, and fall back to UTF-8. I deliberately do not let such a response turn into a null result. Today a response with a strange charset label still produces a body decoded as UTF-8. Failing it outright would make `get` return null in a case where it currently returns text. That would break `new JSONArray(HttpUtils.get(...))` for a server whose label is merely odd. A null Content-Type, which `getContentType` returns when the header is absent, also gives UTF-8.

I considered trying the charset lookup inside `read` itself by passing it the header string. But `read` works on a plain stream and is useful without any connection. Keeping the header parsing as its own static helper is clearer, and the new `read` overload only deals with an already resolved `Charset`. For safety the overload also treats a null `Charset` as UTF-8, so a caller passing null does not hit an exception inside `InputStreamReader`.

The parser is only useful on the success path. In `get` I call `getContentType()` right after `getInputStream()` has succeeded, inside the same inner try. That keeps the existing order of failure. An error status still makes `getInputStream` throw first, the inner catch still logs it and sets `response` to null, and the `finally` still disconnects. Anything the parser might throw is caught by that same inner catch, although I do not expect it to throw. So the documented contract of returning the body or null on any failure is unchanged.

Callers see no difference for the common case. A server that sends `application/json` with no charset, or `application/json; charset=utf-8`, is decoded as UTF-8, exactly as now. The haptic streamer's `new JSONArray(HttpUtils.get(CANDIDATES_URL))` and the request task's `HttpUtils.get(params[0] + params[1])` get the same strings they get today from such servers. The map-based URL encoder used by the default client is untouched. The only observable change is that bodies declared in another charset now decode correctly instead of containing replacement characters.

Several comments become false and need mending. The class header must stop claiming the body is always UTF-8 and describe the header-driven choice with its fallback. The `read(InputStream)` doc should say explicitly that it decodes as UTF-8. The `get` doc should say that the body is decoded per the response's declared charset. I will give the new helper a doc comment with an example header value, so the accepted forms are clear.

Tests should pin down the parser. A null value and "application/json" with no parameters both give UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so does the same header with "CHARSET" upper-cased or the value quoted. "text/html; boundary=x; charset=utf-16" finds the charset after another parameter. "text/plain; charset=" and "text/plain; charset=not-a-real-charset" fall back to UTF-8 rather than throwing. A separate test should feed the Latin-1 bytes above through `read(in, ISO_8859_1)` and check for "café", and check that the single-argument `read` still yields "caf\uFFFD" for the same bytes. Finally, a stream longer than 1024 chars in a multi-byte charset should come back intact, since the chunked loop is unchanged and still appends whatever the reader returns.

@@ -1,6 +1,8 @@
 /*
  * URL-encoding helpers for query strings plus a blocking HTTP GET that reads the whole response
- * body as UTF-8 text. DefaultHttpClient builds its query with the map encoder.
+ * body as text, decoded with the charset named in the response's Content-Type header, or UTF-8
+ * when none is named or the named one cannot be used. DefaultHttpClient builds its query with the
+ * map encoder.
  */
 package com.evribex.bhapticsmanger.utils;
 
@@ -17,11 +19,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
 
     public static final String TAG = LogUtils.makeLogTag(HttpUtils.class);
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * On UnsupportedEncodingException the value becomes an empty string; URLEncoder turns spaces
@@ -56,17 +61,25 @@
     }
 
     /**
-     * Reads in 1024-char chunks until the end of the stream and returns the concatenated text; the
-     * stream is left open for the caller.
+     * Reads in 1024-char chunks until the end of the stream and returns the concatenated text,
+     * decoded as UTF-8; the stream is left open for the caller.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as {@link #read(InputStream)} but decodes with the given charset, or with UTF-8 when it
+     * is null; the stream is left open for the caller.
+     */
+    public static String read(InputStream in, Charset charset) throws IOException {
         int size = 1024;
         int length = 0;
         char[] buffer = new char[size];
         StringBuilder builder = new StringBuilder();
         InputStreamReader reader;
 
-        reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+        reader = new InputStreamReader(in, charset != null ? charset : DEFAULT_CHARSET);
 
 
         //if we receive more than one chunk of data, keep adding them to the stringbuilder
@@ -78,8 +91,47 @@
     }
 
     /**
-     * Blocks the calling thread and returns the body, or null on any failure, such as a malformed
-     * URL, a connect timeout after 10 seconds, or an error status that makes getInputStream throw.
+     * Picks the charset named by the "charset" parameter of a Content-Type value, e.g.
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+     * and surrounding double quotes on the value are dropped. Returns UTF-8 when the value is null,
+     * names no charset, or names one that is illegal or not supported on this device.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "charsetFromContentType: unsupported charset " + value + ", using UTF-8", e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Blocks the calling thread and returns the body, decoded with the charset the response's
+     * Content-Type declares (UTF-8 otherwise), or null on any failure, such as a malformed URL, a
+     * connect timeout after 10 seconds, or an error status that makes getInputStream throw.
      */
     public static String get(String url) {
         String response = null;
@@ -92,8 +144,9 @@
 
             try {
                 InputStream inputStream =  new BufferedInputStream(urlConnection.getInputStream());
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
 
-                response = HttpUtils.read(inputStream);
+                response = HttpUtils.read(inputStream, charset);
 
                 Log.d(TAG, "HttpUtils doInBackground : " + urlConnection.getResponseCode() +  ", " + urlConnection.getResponseMessage());
                 Log.d(TAG, "HttpUtils response: " + response);
